The media-account rows show the follower count as the raw number followed by 粉丝. Popular accounts end up with labels like 12345678粉丝, which are hard to read and can crowd a narrow row. Counts of ten thousand or more should be shortened the usual way, in 万 or 亿 with at most one decimal. Smaller counts and non-numeric values should look exactly as they do now.

In onBindViewHolder the follower label is built by string concatenation: whatever getVolumeOfFollowed returns is followed by 粉丝. No formatting happens at any size. An account with 12345 followers shows 12345粉丝, and one with 150000000 shows 150000000粉丝. Large numbers like these are usually abbreviated to 万 or 亿, because the raw digits are hard to take in at a glance and can outgrow the space next to the avatar and nickname.

I want the shortening in a small private static helper that receives the count as text and returns the text to show. The adapter then appends 粉丝 to that result as before. I pass the text through String.valueOf(mediaNumInfo.getVolumeOfFollowed()) rather than relying on the getter's declared type, so it works whether the model holds a number or a string. For a boxed null this yields "null", which is the same text the concatenation gives today. The helper tries Long.parseLong on the trimmed text. If that fails, the original text is returned untouched, so a "null" or an already-formatted value still reads exactly as it does now. I considered doing the arithmetic inline in the bind method, but a separate method is easier to read and to unit-test. It also leaves the bind method doing what it already does: choose text and visibility.

The rule is as follows. Below 10000 the original text is returned, so 1200 still shows 1200粉丝. Negative or odd values also fall into this branch and are unchanged. From 10000 up to just below 100000000 the unit is 万, and from 100000000 up it is 亿. The helper computes tenths of a unit with integer division and so truncates instead of rounding. Truncation matters at the boundary: 99999 gives 9.9万 rather than the odd-looking 10.0万. When the tenth digit is zero it is dropped, so 10000 gives 1万 and not 1.0万. Some examples: 12345 gives 1.2万粉丝, 150000000 gives 1.5亿粉丝, and 99999999 gives 9999.9万粉丝, which stays in 万 because it is below the 亿 threshold.

Nothing else in the row changes. The visibility of focusCountTop and focusCount, the nickname, the image selection and the click bundle stay as they are. The comment above the count currently says the text is the raw number plus 粉丝. That stops being true for large counts, so it has to describe the shortening and give both an unchanged example and a shortened one. The thresholds are named constants, so the two comparisons and the unit selection cannot drift apart.

A test should pin down 9999 staying 9999, 10000 becoming 1万, 12345 becoming 1.2万, 99999 becoming 9.9万, 100000000 becoming 1亿 and 150000000 becoming 1.5亿. It should also check that non-numeric text such as "null" and text with surrounding spaces below the threshold come back exactly as passed in.

@@ -74,10 +74,11 @@
 
         holder.masterName.setText(mediaNumInfo.getNickname());
         // Both visibilities are set on every bind because rows are recycled. The count text is the
-        // raw number plus the suffix 粉丝 (fans), so 1200 gives 1200粉丝.
+        // number, shortened from 10000 on, plus the suffix 粉丝 (fans), so 1200 gives 1200粉丝
+        // and 12345 gives 1.2万粉丝.
         holder.focusCountTop.setVisibility(View.GONE);
         holder.focusCount.setVisibility(View.VISIBLE);
-        holder.focusCount.setText(mediaNumInfo.getVolumeOfFollowed()+"粉丝");
+        holder.focusCount.setText(formatFansCount(String.valueOf(mediaNumInfo.getVolumeOfFollowed()))+"粉丝");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,33 @@
                 Router.launchMediaNumDetailActivity(v.getContext(), bundle);
             }
         });
+    }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a follower count for display. Below 10000 the text is returned as it came; from
+     * 10000 on it is given in 万 and from 100000000 on in 亿, with at most one decimal that is cut
+     * rather than rounded, so 12345 gives 1.2万 and 10000 gives 1万. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String formatFansCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
